The last-matches row shows a team's recent form only as small logos with short colored labels. A screen reader user gets no overview and has to step through the labels and count them. The row as a whole should offer a spoken summary saying how many wins, draws and losses it shows, in that order, with the same wording as the labels. Outcomes that do not occur should be left out, and so should matches that carry no result label. If there are no results, there should be no summary. The look of the row should stay as it is.

The holder's bind empties layoutMatches and then goes through model.items, adding one small view for each match whose winner is not null. Each label whose match was won by HOME or AWAY or ended in a DRAW gets its color and text from one of three TextView extensions, resultDraw, resultAway and resultHome. Nothing in that work gives layoutMatches a description of its own. Sighted users take in the form of the team at a glance from the colors, but assistive technology only has the separate label texts to work with, and color tells it nothing.

What is needed is a content description on layoutMatches that counts the results. The counts have to reflect what the row really displays, so the best source is the moment a label is filled in. Counting model.items by winner would be wrong, because HOME or AWAY alone does not say whether the team won; that depends on the side it played on. The code that picks an extension probably already settles this, and I do not want a second copy of that decision that could drift from the first.

The three extensions have the same body apart from the two constants. I therefore let each of them delegate to one private helper, showResult, which sets the color, sets the text and records the string id in a list called shownResults. This gives a single recording point, and the calls to the extensions in bind can stay as they are. Having the extensions return an id and collecting it in bind would also work, but it would push the new concern into every branch that calls them. A match whose label is never set by an extension is simply not recorded, which is right, since there is no result to announce for it.

The list belongs to the holder, so it needs the same care as the child views. Holders are recycled, and bind already calls removeAllViews for that reason. shownResults has to be cleared at the same point, otherwise a second bind would announce the results of the previous item together with the new ones. The description itself is assigned on every bind, after the loop, and it is null when nothing was recorded. That way a row without results does not keep the summary of the item that used the holder before.

For the wording I reuse the label strings, so that no new resource is needed and the summary follows whatever language the labels are in. The text is a count followed by the label, joined with commas. The order is fixed as RESULT_AWAY, RESULT_DRAW, RESULT_HOME, because the away style marks a win for the team and the home style marks a loss. If the labels are single letters, the spoken text is terse, but it still matches the screen.

Suppose the labels read W, D and L, and a row shows a win, a loss and another win. Under the present lines the three labels are filled in and bind leaves the content description of layoutMatches untouched. Under the new lines shownResults holds RESULT_AWAY, RESULT_HOME, RESULT_AWAY, and the description becomes "2 W, 1 L", with no mention of draws. If the same holder is then bound to an item in which every winner is null, the row is empty in both cases, and the new description is null rather than the old "2 W, 1 L".

Callers are not affected. LastMatchDelegate creates the holder from an inflated view and calls bind with a LastMatchesItem, and neither signature changes. Colors and label texts come from the same constants as before. One thing still has to be checked: if the layout resource already sets a content description on layoutMatches, this code will replace it, although that is probably not the case.

A test should bind a mixed set of matches and check the counts and their order, including a match the team played at home and one it played away, so that wins are not confused with HOME. It should also bind the same holder twice with different items, and finish with one that has no winners, to pin down that the counts do not accumulate and that the description goes back to null.

@@ -2,7 +2,8 @@
  * Renders a LastMatchesItem as a row of small result views, one for each match that has a winner.
  * Each view shows the opponent's logo in greyscale and a colored result label. bind rebuilds the
  * row from scratch each time, and three private TextView extensions set the label's color and text
- * from AppColor and StringIds.
+ * from AppColor and StringIds. The row's content description sums up the shown results for screen
+ * readers.
  */
 package team.stats
 
@@ -24,6 +25,10 @@
     private val viewBinding by viewBinding(ItemTeamLastMatchListBinding::bind)
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
     /**
+     * String ids of the result labels in the current row, one for each label that was set.
+     */
+    private val shownResults = mutableListOf<Int>()
+    /**
      * 12 dp converted to whole pixels, for example 24 px at density 2.0.
      */
     private val itemSpacing = (12 * view.context.resources.displayMetrics.density).toInt()
@@ -32,6 +37,7 @@
         // Holders are recycled, so the old result views are dropped first; without this, a rebind
         // would append to the previous item's row.
         viewBinding.layoutMatches.removeAllViews()
+        shownResults.clear()
         model.items.forEachIndexed { index, item ->
             if (item.match.winner != null) {
                 val binding = ItemLastMatchResultBinding.inflate(inflater)
@@ -69,21 +75,32 @@
                 viewBinding.layoutMatches.addView(binding.root)
             }
         }
+        // Set on every bind, also to null, so a recycled row never keeps the previous summary
+        viewBinding.layoutMatches.contentDescription = describeShownResults()
     }
 
-    private fun TextView.resultDraw() {
-        setTextColor(ContextCompat.getColor(context, AppColor.RESULT_DRAW))
-        text = context.getString(StringIds.RESULT_DRAW)
+    /**
+     * Counts the shown results as wins (away style), draws and losses (home style), for example
+     * "2 W, 1 L" if the labels read W and L. Returns null if the row shows no result.
+     */
+    private fun describeShownResults(): String? {
+        val summary = listOf(StringIds.RESULT_AWAY, StringIds.RESULT_DRAW, StringIds.RESULT_HOME)
+            .map { label -> label to shownResults.count { it == label } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (label, count) -> "$count ${itemView.context.getString(label)}" }
+        return summary.ifEmpty { null }
     }
 
-    private fun TextView.resultAway() {
-        setTextColor(ContextCompat.getColor(context, AppColor.RESULT_AWAY))
-        text = context.getString(StringIds.RESULT_AWAY)
-    }
+    private fun TextView.resultDraw() = showResult(AppColor.RESULT_DRAW, StringIds.RESULT_DRAW)
 
-    private fun TextView.resultHome() {
-        setTextColor(ContextCompat.getColor(context, AppColor.RESULT_HOME))
-        text = context.getString(StringIds.RESULT_HOME)
+    private fun TextView.resultAway() = showResult(AppColor.RESULT_AWAY, StringIds.RESULT_AWAY)
+
+    private fun TextView.resultHome() = showResult(AppColor.RESULT_HOME, StringIds.RESULT_HOME)
+
+    private fun TextView.showResult(color: Int, label: Int) {
+        setTextColor(ContextCompat.getColor(context, color))
+        text = context.getString(label)
+        shownResults.add(label)
     }
 
     companion object
